A kind 4 replay, which draws the user summary card, cannot be built cleanly today. The only constructors that take a caller-chosen kind type their last slot as kotlin.Function or g9.c_2, while the card needs a d1.e_2 there. Without that, callers must rely on casts that only fail when the card is drawn. I want a type-checked way to create a kind 4 instance.

The class replays one of six screen-level calls depending on `kind`, and its four constructors spread their arguments over the untyped `first`, `second`, `third` and `callback` fields in different orders. In `j`, case 4 reads `first` as a `UserSummary`, `second` as a `ReportViewModel`, `callback` as a `g9.a_2` and `third` as a `d1.e_2`. Then it calls `ProfileComposables.UserSummaryCard` with the constant `v0.b_2.B(0xC41)`. Two constructors take a caller-supplied kind, and neither fits that layout well. The fourth constructor has the right slot order, but it types its last object as `kotlin.Function`. A `d1.e_2` can only go there if it is also such a function, and that still has to be checked. The third constructor puts a `g9.c_2` in `third` and its second argument in `callback`, so it cannot give case 4 what it casts.

Here is an example. Calling `new ScreenLambda(u, model, onClick, extra, 0, 4)` today lands on the fourth constructor and compiles only if `extra` is statically a `kotlin.Function`. Forcing the call through the third constructor instead puts `model` in `callback`, and `j` throws a ClassCastException at the `ReportViewModel` cast when the card is drawn. With the new constructor, `new ScreenLambda(u, model, onClick, extra, 0)` sets `kind` to 4, `first` to `u`, `second` to `model`, `callback` to `onClick` and `third` to `extra`. `j` then calls `UserSummaryCard(u, model, onClick, extra, composer, v0.b_2.B(0xC41))`.

I follow the pattern the file already uses for kinds 1 and 5. That means a dedicated constructor with the exact parameter types, a fixed kind, and a trailing `int unused` that is not stored. Widening the fourth constructor's last parameter to `Object` would also let a `d1.e_2` through. But it would throw away the little type checking that constructor gives kind 2, and the caller would still have to pass the right kind by hand. A typed constructor lets the compiler reject a wrong argument at the call site instead of leaving it to a cast in `j`.

Overload resolution needs care. The existing five-argument constructors take `(ApiClient, AuthViewModel, ChatCommandViewModel, g9.a_2, int)` and `(g9.a_2, h1.s_2, z.g0_2, z.w_2, int)`. The new one starts with `UserSummary` and `ReportViewModel`, so calls with typed arguments stay unambiguous. Only a call with a bare `null` in every object position could clash, which is unlikely. The existing report dialog call uses the six-argument form with kind 0, so nothing changes for it. No field, switch branch or composer constant changes either.

Several comments become false or incomplete and need fixing. The header says four constructors, and there will be five. The fourth constructor's doc claims its layout is the one `j` reads for kind 4, so it should warn that kind 4 also needs a `d1.e_2` in `third`. The case 4 comment should point to the constructor that guarantees that. A test should build a kind 4 instance through the new constructor and check each field. It should also check that `j` reaches the case 4 branch, not the default.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of a screen-level call and replays that call when invoked with a composer.
- * All four constructors feed the same four untyped fields, but each assigns its parameters in a
+ * All five constructors feed the same four untyped fields, but each assigns its parameters in a
  * different order, so where a value lands depends on the constructor used. The value passed
  * through v0.b_2.B is a constant fixed per kind; it is not taken from the caller or from a stored
  * changed field.
@@ -65,7 +65,8 @@
 
     /**
      * Here the g9.a_2 argument goes to callback and the fourth argument to third, which is the
-     * layout j reads for kinds 2 and 4.
+     * layout j reads for kinds 2 and 4. Kind 4 also casts third to d1.e_2, so callers holding a
+     * d1.e_2 should use the UserSummary constructor below instead.
      */
     public ScreenLambda(Object first, ReportViewModel second, g9.a_2 third, kotlin.Function fourth, int unused, int kind) {
         this.kind = kind;
@@ -73,6 +74,18 @@
         this.second = second;
         this.callback = third;
         this.third = fourth;
+    }
+
+    /**
+     * Always kind 4, with every field typed as UserSummaryCard expects in j; the last int is not
+     * stored.
+     */
+    public ScreenLambda(UserSummary user, ReportViewModel model, g9.a_2 onClick, d1.e_2 extra, int unused) {
+        this.kind = 4;
+        this.first = user;
+        this.second = model;
+        this.callback = onClick;
+        this.third = extra;
     }
 
     @Override
@@ -117,7 +130,7 @@
                 ReportViewModel model3 = (ReportViewModel) second;
                 g9.a_2 onClick = (g9.a_2) callback;
                 // third is cast to d1.e_2 here, so a kind 4 instance must carry a d1.e_2 in that
-                // slot or the cast throws.
+                // slot or the cast throws; the UserSummary constructor always sets it that way.
                 d1.e_2 extra = (d1.e_2) third;
                 v0.r_2 composer6 = (v0.r_2) composer;
                 ProfileComposables.UserSummaryCard(u, model3, onClick, extra, composer6, v0.b_2.B(0xC41));
